The album helpers hold several pairs of methods that repeat the same body with one small difference: the two decor view captures, the two watermarked decodes, the two watermark drawable lookups, and the two ratio helpers that snap to 1, 3/4 or 4/3. A fix to the cropping, the bitmap recycling or the tolerance has to be made twice today, and missing one copy makes a pair drift apart unnoticed. Each of these behaviours should be written once. Public method names, signatures, returned values and exceptions must stay exactly as they are for current callers.

The awkwardness here is repetition. Four pairs of public methods do one job each, and in every pair the second method is a copy of the first with one value swapped. The comments already admit it: getWaterMarkBtpById says it takes the same decode and watermark steps as getWaterMarkBtp, and getWaterMarkByID says it uses the same mapping as getWaterMark. When a comment has to promise that two bodies are equal, I would rather have the code guarantee it.

The captures show the pattern clearly. Both enable and build the decor view's drawing cache, compare the display metrics with the cache bitmap, crop, and then destroy the cache. captureWithStatusBar crops from y = 0 at full display height, while captureWithoutStatusBar crops from the status bar height and subtracts it from the height. With an offset of 0 the second formula becomes the first, so one private method taking the number of rows to leave out covers both.

For a 1080 by 1920 display with a 72 pixel bar and a cache of at least that size, captureWithoutStatusBar today asks createBitmap for y = 72 and height 1848. The shared method receives 72 as top and asks for the same y and height. captureWithStatusBar passes 0 and still gets y = 0 and height 1920. A cache smaller than the display in either dimension still gives null in both, because the size check is shared and does not involve the offset.

One ordering detail does move in that pair. The status bar height is looked up today only once a cache bitmap exists, and it will now be looked up before the cache is built. It is a plain read whose result is only used for the crop, so a caller sees no difference. I considered passing a boolean to keep the lookup inside, but a flag makes the shared method know about status bars when all it needs is a row count.

getWaterMarkBtp and getWaterMarkBtpById differ only in where the id comes from. The obvious shortcut is for the first to read the tag and call the second. That would move the tag read ahead of the image decode, whereas today the tag is read after it. If another thread stores a new watermark choice while a large image is decoding, today's order picks up the newer value, and I want to keep that.

So I split the work along its natural seam instead: decodeSource decodes and, for a String source with a non-zero first value from GetImgInfo, rebuilds the bitmap; stampWaterMark applies an id to a bitmap. getWaterMarkBtp decodes, reads the tag, then stamps, in the order it has now. getWaterMarkBtpById feeds the decoded bitmap and the caller's id straight into the stamping step.

The recycling rule is the part of this pair I most want in a single place. The source bitmap is recycled only when addWatermark hands back a different object, because recycling the very bitmap being returned would leave the caller with an unusable one. Today that reasoning is written in one copy and absent from the other, even though both depend on it. It moves onto stampWaterMark, together with the warning that a non-numeric id makes Integer.parseInt throw.

Take a null id, which the big photo page passes to getWaterMarkBtpById. At present the image is decoded, the emptiness test on the id fails, and the unmarked bitmap is returned. Afterwards decodeSource produces the same bitmap and stampWaterMark returns it untouched through the same test. An id of "3" reaches Integer.parseInt as 3 in both cases, and only if the decode gave a bitmap, so a failed decode still yields null and never a parse error.

For the drawable lookups plain delegation is enough. getWaterMark already reads the tag before anything else, so handing the value to getWaterMarkByID keeps the order. An empty tag still resolves to ic_watermark_big_7 and "0" to ic_watermark_big_none. The description of that mapping sits in getWaterMark today, so it has to move to getWaterMarkByID, which becomes the only owner. I leave the branches in that method alone, since collapsing them is a separate question from having two copies.

The ratio helpers differ only in what they return when nothing matches. getLineSizeRate gives -1, and getLineRealSizeRate gives the ratio rounded to two decimals. The second can therefore ask the first and compute the rounded ratio only on -1. For 1080 by 1920 the raw ratio is 0.5625, which rounds to 0.56; it is further than 0.03 from 1, 3/4 and 4/3, so today the method falls through and returns 0.56. In the new form getLineSizeRate answers -1 and the fallback returns the same 0.56.

A matching input is just as direct. 1000 by 1300 rounds to 0.77, which is within 0.03 of 0.75, so both forms return exactly 0.75. The sentinel cannot be mistaken for a snapped value, because those are all positive. Even an odd input whose own ratio is -1 comes out as -1 either way, since the fallback rounds it to the same number. A zero height still fails in formatFloat, which getLineSizeRate calls before it compares anything.

That does make -1 part of an agreement between two methods, where before it was only an answer to outside callers. Someone changing the no-match value later would silently break getLineRealSizeRate, so I note the dependence in the comment on getLineSizeRate. A third method taking a fallback argument would avoid the sentinel, but it adds one more name for a case that a single comparison handles.

Nothing outside needs to follow. The share dialog keeps calling captureWithStatusBar, and the process handler keeps using both watermark methods with a drawable id as source, which skips the GetImgInfo step because it is not a String. The new methods are private, so the public surface does not grow, and no import is needed.

Tests should pin the pairs against each other. For the ratios, 1080 by 1920 should give -1 and 0.56, and 1000 by 1300 should give 0.75 from both. For the watermarks, a null id and "0" should return an unmarked bitmap that has not been recycled, and a real id should give the same picture whether it comes from the tag or the argument. For the captures, the height without the status bar should be the full height minus the bar. The bitmap checks probably need a device or an emulator.

@@ -77,6 +77,25 @@
 	 */
 	public static Bitmap captureWithStatusBar(Activity activity)
 	{
+		return captureDecorView(activity, 0);
+	}
+
+	/**
+	 * Same capture as captureWithStatusBar, but the crop starts at the status bar height and is
+	 * that much shorter. For example, a 1920 px high display with a 72 px bar keeps rows 72 to
+	 * 1919, giving a height of 1848.
+	 */
+	public static Bitmap captureWithoutStatusBar(Activity activity)
+	{
+		return captureDecorView(activity, getStatusBarHeight(activity));
+	}
+
+	/**
+	 * Shared by both captures above. The first top rows of the display are left out of the
+	 * result.
+	 */
+	private static Bitmap captureDecorView(Activity activity, int top)
+	{
 
 		View v = activity.getWindow().getDecorView();
 		v.setDrawingCacheEnabled(true);
@@ -88,37 +107,7 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 			if(outMetrics.widthPixels <= bmp.getWidth() && outMetrics.heightPixels <= bmp.getHeight())
 			{
-				bmp = Bitmap.createBitmap(bmp, 0, 0, outMetrics.widthPixels, outMetrics.heightPixels);
-			}
-			else
-			{
-				bmp = null;
-			}
-		}
-		v.destroyDrawingCache();
-		return bmp;
-	}
-
-	/**
-	 * Same capture as captureWithStatusBar, but the crop starts at the status bar height and is
-	 * that much shorter. For example, a 1920 px high display with a 72 px bar keeps rows 72 to
-	 * 1919, giving a height of 1848.
-	 */
-	public static Bitmap captureWithoutStatusBar(Activity activity)
-	{
-
-		View v = activity.getWindow().getDecorView();
-		v.setDrawingCacheEnabled(true);
-		v.buildDrawingCache();
-		Bitmap bmp = v.getDrawingCache();
-		if(bmp != null)
-		{
-			int statusbarHeight = getStatusBarHeight(activity);
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			if(outMetrics.widthPixels <= bmp.getWidth() && outMetrics.heightPixels <= bmp.getHeight())
-			{
-				bmp = Bitmap.createBitmap(bmp, 0, statusbarHeight, outMetrics.widthPixels, outMetrics.heightPixels - statusbarHeight);
+				bmp = Bitmap.createBitmap(bmp, 0, top, outMetrics.widthPixels, outMetrics.heightPixels - top);
 			}
 			else
 			{
@@ -187,9 +176,25 @@
 
 	public static Bitmap getWaterMarkBtp(Context mContext, Object source)
 	{
-		// For a String source, a non-zero first value from GetImgInfo causes the decoded bitmap to
-		// be rebuilt through CreateBitmapV2. The tag id is then parsed with Integer.parseInt, so
-		// it must be numeric or NumberFormatException is thrown.
+		// The tag is read after the decode, so a watermark chosen in the meantime is used.
+		Bitmap outBmp = decodeSource(mContext, source);
+		String id = TagMgr.GetTagValue(mContext, "cmr_watermark");
+		return stampWaterMark(mContext, outBmp, id);
+	}
+
+	public static Bitmap getWaterMarkBtpById(Context mContext, Object source, String id)
+	{
+		// Same decode and watermark steps as getWaterMarkBtp, but the id comes from the caller
+		// instead of the tag. An empty id or "0" returns the unmarked bitmap.
+		return stampWaterMark(mContext, decodeSource(mContext, source), id);
+	}
+
+	/**
+	 * For a String source, a non-zero first value from GetImgInfo causes the decoded bitmap to be
+	 * rebuilt through CreateBitmapV2.
+	 */
+	private static Bitmap decodeSource(Context mContext, Object source)
+	{
 		Bitmap outBmp = Utils.DecodeImage(mContext, source, 0, -1, -1, -1);
 		if(source instanceof String)
 		{
@@ -199,39 +204,16 @@
 				outBmp = MakeBmpV2.CreateBitmapV2(outBmp, details[0], 0, -1, -1, -1, Bitmap.Config.ARGB_8888);
 			}
 		}
-		String id = TagMgr.GetTagValue(mContext, "cmr_watermark");
-
-		if(!TextUtils.isEmpty(id) && !id.equals("0"))
-		{
-			if(outBmp != null)
-			{
-				Bitmap result = AlbumFileUtils.addWatermark(mContext, outBmp, Integer.parseInt(id));
-				// The input is recycled only when addWatermark returns a different bitmap, so the
-				// bitmap that is returned is never recycled here.
-				if(result != outBmp)
-				{
-					outBmp.recycle();
-					outBmp = result;
-				}
-			}
-		}
-
 		return outBmp;
 	}
 
-	public static Bitmap getWaterMarkBtpById(Context mContext, Object source, String id)
-	{
-		// Same decode and watermark steps as getWaterMarkBtp, but the id comes from the caller
-		// instead of the tag. An empty id or "0" returns the unmarked bitmap.
-		Bitmap outBmp = Utils.DecodeImage(mContext, source, 0, -1, -1, -1);
-		if(source instanceof String)
-		{
-			int[] details = CommonUtils.GetImgInfo((String)source);
-			if(details[0] != 0)
-			{
-				outBmp = MakeBmpV2.CreateBitmapV2(outBmp, details[0], 0, -1, -1, -1, Bitmap.Config.ARGB_8888);
-			}
-		}
+	/**
+	 * An empty id or "0" returns outBmp as it is. Any other id must be numeric, or
+	 * Integer.parseInt throws NumberFormatException. The input is recycled only when addWatermark
+	 * returns a different bitmap, so the bitmap that is returned is never recycled here.
+	 */
+	private static Bitmap stampWaterMark(Context mContext, Bitmap outBmp, String id)
+	{
 		if(!TextUtils.isEmpty(id) && !id.equals("0"))
 		{
 			if(outBmp != null)
@@ -253,35 +235,15 @@
 	 */
 	public static Bitmap getWaterMark(Context mContext)
 	{
-		// Maps the tag to a drawable by name: id "3" resolves to ic_watermark_big_3, "0" to
-		// ic_watermark_big_none, and an empty tag to ic_watermark_big_7. getIdentifier yields 0
+		// The tag value goes through the id-to-drawable mapping of getWaterMarkByID.
+		return getWaterMarkByID(mContext, TagMgr.GetTagValue(mContext, "cmr_watermark"));
+	}
+
+	public static Bitmap getWaterMarkByID(Context mContext, String id)
+	{
+		// Maps the id to a drawable by name: id "3" resolves to ic_watermark_big_3, "0" to
+		// ic_watermark_big_none, and an empty id to ic_watermark_big_7. getIdentifier yields 0
 		// when no drawable has that name.
-		Bitmap mWaterMark = null;
-		String id = TagMgr.GetTagValue(mContext, "cmr_watermark");
-
-		if(!TextUtils.isEmpty(id) && !id.equals("0"))
-		{
-			int realId = mContext.getResources().getIdentifier("ic_watermark_big_" + id, "drawable", mContext.getPackageName());
-			mWaterMark = Utils.DecodeImage(mContext, realId, 0, -1, -1, -1);
-		}
-		else if(!TextUtils.isEmpty(id) && id.equals("0"))
-		{
-			int realId = mContext.getResources().getIdentifier("ic_watermark_big_none", "drawable", mContext.getPackageName());
-			mWaterMark = Utils.DecodeImage(mContext, realId, 0, -1, -1, -1);
-		}
-		else if(TextUtils.isEmpty(id))
-		{
-			int realId = mContext.getResources().getIdentifier("ic_watermark_big_" + 7, "drawable", mContext.getPackageName());
-			mWaterMark = Utils.DecodeImage(mContext, realId, 0, -1, -1, -1);
-		}
-
-		return mWaterMark;
-	}
-
-	public static Bitmap getWaterMarkByID(Context mContext, String id)
-	{
-		// Uses the same id-to-drawable mapping as getWaterMark, with the id passed in instead of
-		// read from the tag.
 		Bitmap mWaterMark = null;
 
 		if(!TextUtils.isEmpty(id) && !id.equals("0"))
@@ -351,7 +313,7 @@
 	{
 		// Uses a looser tolerance of 0.03 and snaps to the exact ratio. For example, 1000x1300
 		// gives 0.769, which rounds to 0.77 and lies within 0.02 of 0.75, so 0.75 is returned. Any
-		// ratio that matches none of the three returns -1.
+		// ratio that matches none of the three returns -1, which getLineRealSizeRate relies on.
 		float size = width * 1.0f / height * 1.0f;
 		float resultRate = 1f;
 		size = formatFloat(size, 2);
@@ -382,24 +344,10 @@
 	{
 		// Snaps to 1, 3/4 or 4/3 like getLineSizeRate, but otherwise returns the rounded ratio
 		// itself, for example 0.56 for 1080x1920.
-		float size = width * 1.0f / height * 1.0f;
-		float resultRate = 1f;
-		size = formatFloat(size, 2);
-		if(Math.abs(size - 1.0f) < 0.03)
-		{
-			resultRate = 1f;
-		}
-		else if(Math.abs(size - 3.f / 4) < 0.03)
-		{
-			resultRate = 3.f / 4;
-		}
-		else if(Math.abs(size - 4.f / 3) < 0.03)
-		{
-			resultRate = 4.f / 3;
-		}
-		else
-		{
-			return size;
+		float resultRate = getLineSizeRate(width, height);
+		if(resultRate == -1f)
+		{
+			return formatFloat(width * 1.0f / height * 1.0f, 2);
 		}
 		return resultRate;
 	}
